The promotion detail screen fails silently or crashes on its unhappy paths. A missing promotion in the intent crashes the screen. No connection leaves the spinner running with no explanation. A reply whose message code is not SUCCESS, or is missing, leaves a blank screen or crashes. A promotion without a title or price crashes. Tapping Book Now on an airline that cannot be booked does nothing. Each of these cases should leave the screen usable and tell the user plainly what went wrong, using the same error toasts the screen already shows when offline.

This screen has one job: take the promotion handed over in the intent, ask the API for its details, and render them with a Book Now button. Today almost every way that job can fail ends in one of two outcomes. The user sees nothing happen, or the activity throws. Neither tells the user anything, and this file is the only place that knows which of those situations it is in.

LoadPromotionsDetails is the first weak point. It shows the progress bar, casts getSerializableExtra("EXTRA_KEY_PROMOTION") to PromosNews and calls getPromotionId() on the result straight away. PromotionActivity goes through newIntent, which does put the extra. SlidingImageAdapter builds its own Intent for this activity, and whether it always fills the extra still has to be checked. If it does not, the screen dies with a NullPointerException during onCreate.

I want that case to show an error toast and close the screen. There is no id to ask for, so staying open would only show an empty header. The same method also sends the request without checking connectivity, although clickBookNow already checks ConnectivityHelper.isNetworkAvailable. Offline, the spinner probably just keeps running until something posts an event, if anything ever does. So the method should first hide the spinner and show the existing message_no_connection string.

onEvent is the second weak point. The comment there says plainly that a null event, or any message code other than SUCCESS, only hides the progress bar. The user gets an empty screen with no hint why. The check is also written as promosNews.getMessageCode().equals("SUCCESS"), so a reply with no message code throws instead of being treated as a failure.

I will turn that check around to "SUCCESS".equals(...) and keep the two nested ifs as they are, so the long body does not have to be reindented. The success branch then ends with a return. Every path that falls out of the ifs reaches a single error call, whether the event is null, the code is missing or the code is something else.

I considered an early return at the top of onEvent, which would read more cleanly. It would mean shifting some forty lines of unchanged rendering code one level left. The return-at-the-end shape keeps the success path untouched and still makes the failure path explicit.

Inside the success path, the title and price come from the intent's promotion and are compared with equalsIgnoreCase(""). A promotion serialized with a null title or price throws there, after the image has started loading and halfway through filling the header. A null title should take the same "Promotion Details" fallback as an empty one. A null price should hide the price view, as an empty one does. Whitespace-only values keep their current treatment, because nothing here asks to change that. The offset listener passes getTitle() to setText, and a TextView takes null as empty text, so that spot needs nothing.

showBookNow parses the onward date back with Util.convertDateStringToDate and then calls now.before(dt). If that helper returns null when it cannot parse, which is probably how it reports failure, before() throws. The whole screen would go down over a button that could simply stay hidden.

A null dt should therefore give false, which is the same answer as a promotion that has already started. The javadoc has to say so. The string it parses is formatted with the same pattern a few lines earlier, so this should be rare. Still, the rendering of a promotion should not depend on it.

clickBookNow checks the airline against Airline.MAI and Airline.KBZ. Any other value makes the tap do nothing, and a null airline throws on getAirline().equals. Writing it as Airline.MAI.equals(promosNews.getAirline()) behaves the same for both known airlines and does not throw on null. A final else branch shows an error toast saying booking is not available for this promotion. Both existing newIntent calls stay exactly as they are, so the flight search screens still receive the same intent.

The toast appears in four places: missing extra, offline, failed reply and the Book Now fallback. The load-related three also need the spinner hidden. A small private helper that hides the progress bar and shows a FancyToast error, with the same arguments as the existing no-connection toast, keeps those calls to one line each. The messages are plain literals, as "Promotion Details" already is, because this file cannot add string resources.

Some examples. Say the event arrives with message code "FAILED". Today the progress bar hides and nothing else happens. Afterwards the progress bar hides and the user sees "Promotion details could not be loaded. Please try again later." If the message code is null, today the app crashes, and afterwards the user gets that same toast. If the activity is started without the extra, today it crashes in LoadPromotionsDetails. Afterwards it shows "This promotion could not be opened." and finishes. Finishing in onCreate sends the activity straight to destruction, so the offset listener never runs against a null promotion. A promotion with the airline set to anything but MAI or KBZ currently ignores the tap and now says "Online booking is not available for this promotion."

Tests should pin down several things. A non-SUCCESS event and a null-code event each produce exactly one error toast and leave Book Now hidden. A SUCCESS event still produces no toast and fills the screen as before. A missing extra finishes the activity without calling the API. Offline start never shows the spinner and never sends the request. showBookNow returns false for an unparseable date and still returns true for a start in the future. The clickBookNow fallback fires only when the airline matches neither constant.

@@ -165,11 +165,15 @@
     @OnClick(R.id.btn_book_now)
     public void clickBookNow() {
         if (ConnectivityHelper.isNetworkAvailable(this)) {
-            // Only MAI and KBZ are handled; any other airline makes the click do nothing.
-            if (promosNews.getAirline().equals(Airline.MAI)) {
+            // Only MAI and KBZ are handled; any other airline, or none at all, tells the user that
+            // this promotion cannot be booked from here.
+            if (Airline.MAI.equals(promosNews.getAirline())) {
                 newIntent(this, promosNews, com.daltador.k78m.mai.activities.FlightSearchActivity.class);
-            } else if (promosNews.getAirline().equals(Airline.KBZ)) {
+            } else if (Airline.KBZ.equals(promosNews.getAirline())) {
                 newIntent(this, promosNews, com.daltador.k78m.kbz.activities.FlightSearchActivity.class);
+            } else {
+                FancyToast.makeText(this, "Online booking is not available for this promotion.",
+                        FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
             }
         } else {
             FancyToast.makeText(this, getString(R.string.message_no_connection), FancyToast.LENGTH_LONG,
@@ -179,9 +183,21 @@
     }
 
     private void LoadPromotionsDetails() {
+        // Without the extra there is no promotion id to request, so the user is told and the
+        // screen closes; the promotion id is the only value put in the request.
+        promosNews = ((PromosNews) getIntent().getSerializableExtra("EXTRA_KEY_PROMOTION"));
+        if (promosNews == null) {
+            showLoadError("This promotion could not be opened.");
+            finish();
+            return;
+        }
+        // Offline there is nothing to wait for, so the user is told at once instead of watching
+        // the progress bar.
+        if (!ConnectivityHelper.isNetworkAvailable(this)) {
+            showLoadError(getString(R.string.message_no_connection));
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        // The extra must be present; its promotion id is the only value put in the request.
-        promosNews = ((PromosNews) getIntent().getSerializableExtra("EXTRA_KEY_PROMOTION"));
         PromotionsReq promotionsReq = new PromotionsReq();
         promotionsReq.setPromotionId(promosNews.getPromotionId());
         // The reply is handled in onEvent, which hides the progress bar shown above.
@@ -202,23 +218,24 @@
     @Subscribe
     public void onEvent(com.daltador.k78m.kbz.models_ffp.PromosNews promosNews) {
         mProgressBar.setVisibility(View.GONE);
-        // A null event, or any message code other than SUCCESS, only hides the progress bar.
+        // A null event, a missing message code or any code other than SUCCESS falls through to
+        // the error toast at the end instead of leaving an empty screen.
         if (promosNews != null) {
-            if (promosNews.getMessageCode().equals("SUCCESS")) {
+            if ("SUCCESS".equals(promosNews.getMessageCode())) {
                 mAppBar.setVisibility(View.VISIBLE);
                 mNewImage.setVisibility(View.VISIBLE);
                 RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.placeholder);
                 Glide.with(PromotionDetailActivity.this.getApplicationContext()).load(promosNews.getImageUrl()).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mNewImage);
                 // Shown here and hidden again at the end unless isShowBookNow is true.
                 mBookNow.setVisibility(View.VISIBLE);
-                // An empty title falls back to a fixed heading, and an empty price hides the price
-                // view.
-                if (this.promosNews.getTitle().equalsIgnoreCase("")) {
+                // A missing or empty title falls back to a fixed heading, and a missing or empty
+                // price hides the price view.
+                if (this.promosNews.getTitle() == null || this.promosNews.getTitle().equalsIgnoreCase("")) {
                     mPromotionTitle.setText("Promotion Details");
                 } else {
                     mPromotionTitle.setText(this.promosNews.getTitle());
                 }
-                if (this.promosNews.getPrice().equalsIgnoreCase("")) {
+                if (this.promosNews.getPrice() == null || this.promosNews.getPrice().equalsIgnoreCase("")) {
                     mPromotionPrice.setVisibility(View.GONE);
                 } else {
                     mPromotionPrice.setText(this.promosNews.getPrice());
@@ -251,21 +268,36 @@
                 if (!isShowBookNow) {
                     mBookNow.setVisibility(View.GONE);
                 }
+                return;
             }
         }
+        showLoadError("Promotion details could not be loaded. Please try again later.");
     }
     /**
      * Returns true only when the current time from Util.now is strictly before the onward date,
      * which is parsed with the same pattern onEvent formats it with. A start one minute in the
-     * past gives false, so Book Now is hidden once a promotion has begun.
+     * past gives false, so Book Now is hidden once a promotion has begun. A date that cannot be
+     * parsed also gives false, so the button stays hidden instead of the screen failing.
      */
     public boolean showBookNow(String date) {
         Date now = Util.now();
         Date dt = Util.convertDateStringToDate(date, "MM/dd/yyyy HH:mm");
+        if (dt == null) {
+            return false;
+        }
         if (now.before(dt)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hides the progress bar and shows the given message as an error toast, for the cases where
+     * the promotion cannot be opened or its details do not arrive.
+     */
+    private void showLoadError(String message) {
+        mProgressBar.setVisibility(View.GONE);
+        FancyToast.makeText(this, message, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
     }
 
     /**
